The information dialog crashes with a bare NullPointerException in two cases. One is when it is opened without any content object. The other is when a section's text is left null, even though a null text is supposed to simply hide that section. Missing content should be reported clearly, and a null section text should just hide the section without crashing.

The constructor stores pInfo in boxInfo and calls create() straight away. The first thing create() does with the content is boxInfo.getTitle1(). A null pInfo therefore fails deep inside layout code, with a NullPointerException that does not say the dialog was given no content. Both current callers pass a freshly built BoxInformation, so they never hit this. Anyone adding a new dialog source would still get a confusing stack trace. I want the constructor to reject a null pInfo with an IllegalArgumentException that says what is missing. It runs before create(), so no half-built children are attached.

The second weakness sits in the layout rule itself. Each section is drawn only when StringUtils.isNotEmpty holds for both its title and its text. That check is null-safe and treats a null text as "hide this section". However, getLines is called for text1, text2 and text3 before those checks run, and it hands the string straight to FontUtils.splitLines. That call probably dereferences the text to walk its characters, so a null text throws before the visibility check ever gets a chance to hide the section. The code intends null to hide a section, but in practice null crashes the dialog.

I handle the null case inside getLines rather than wrapping each of the three calls in create(). The three sections share the same pattern, so one guard in the helper covers all of them and keeps create() unchanged. A null text returns 0 lines. An empty string still goes through splitLines exactly as it does today, so the spacing for existing content, including any empty-string sections, stays the same. I considered returning 0 for empty strings too. That would quietly change the reserved space for a hidden empty section, though, and this work is about failure behaviour, not layout.

Here is an example with text2 null and title2 set to "WARNING". Today lines = getLines(autoWrapWidth, null) probably throws, and the dialog never appears. With the guard, lines is 0, the second block is skipped because isNotEmpty(text2) is false, and the spacing step after it becomes startY -= (40 + 0 * 12), a 40 px gap before section three. With a null pInfo, the constructor currently dies on getTitle1(). Afterwards it throws IllegalArgumentException naming the missing BoxInformation. Valid content built by buildInfoBox or buildMartinGaleInfo goes through the same path as before.

The getLines javadoc needs a sentence about null texts so that it stays accurate. A test should build a BoxInformation with one null text and check that the dialog is created with that section absent. A second test should check that passing null content raises IllegalArgumentException rather than NullPointerException.

@@ -57,6 +57,12 @@
 	public InfoDialogBox(TextureManager pTextureManager, Roulette pRoulette,
 			BoxInformation pInfo) {
 		super(pTextureManager, pRoulette);
+		// Checked before create() so missing content is reported by name instead of failing on
+		// the first getter call inside the layout code.
+		if (pInfo == null) {
+			throw new IllegalArgumentException(
+					"InfoDialogBox requires a BoxInformation with the section titles and texts, but none was given");
+		}
 		// Assigned first because create() reads every title and text from it.
 		boxInfo = pInfo;
 		create();
@@ -200,9 +206,14 @@
 
 	/**
 	 * Splits the text exactly as a word-wrapped Text with the info font would and returns the
-	 * number of resulting lines; titles use another font and are not measured.
+	 * number of resulting lines; titles use another font and are not measured. A null text marks
+	 * an absent section, which create() hides, and counts as zero lines instead of being passed to
+	 * the font measurement.
 	 */
 	private int getLines(int pAutoWrapWidth, String text1) {
+		if (text1 == null) {
+			return 0;
+		}
 		List<CharSequence> outputLines = new ArrayList<CharSequence>();
 		FontUtils.splitLines(mTextureManager.menuSceneInfoFont, text1,
 				outputLines, AutoWrap.WORDS, pAutoWrapWidth);
